When the estimate screen asks for a discount estimate for a new location or discount and that request fails, the estimate from the earlier request stays in place. Nothing tells the screen that those figures belong to other inputs, so a user can take them as valid for the new choice.

The view model should let the screen observe whether the estimate it holds matches the most recently requested location and discount. This must also hold while a request is running and when replies arrive out of order. The estimate itself, error reporting and progress should behave as they do today.

getEstimateData reads estimateInfoParams, builds a GetEstimateDiscountsParams and, on success, stores the value in estimateDataResult and posts it to estimateDataResultLive. On failure the error goes to viewUseCase.setFailure. The comment on estimateDataResult states that the copy is never cleared on failure, and the failure branch posts nothing to estimateDataResultLive either. An observer therefore keeps the last successful estimate, with no record of which location and discount it was calculated for.

Take a first request for latitude 35.7, longitude 51.4 and discount 3 that succeeds, followed by one for latitude 35.8 with the other two values unchanged that fails. Under the present lines the user gets an error, and estimateDataResultLive still holds the estimate for 35.7 with no sign that it is for the wrong place. With the new lines, estimateOutdatedLive receives true as soon as the second request starts, and it stays true after the failure. If a retry for 35.8 succeeds, the new estimate is posted and the flag becomes false.

The obvious alternative is to clear the estimate on failure, but I reject it for two reasons. It would contradict the documented behaviour of estimateDataResult, and it would blank the screen even when a plain refresh of the same inputs fails, although the old figures still match the request in that case. An empty EstimateDiscount posted to existing observers could also be rendered as a real estimate. A separate LiveData leaves the current value alone and lets the screen decide whether to dim the figures, show a hint or do nothing.

The flag cannot simply be set to true on failure and false on success. That would mark a failed refresh of unchanged inputs as outdated, and it would go wrong when two requests overlap. I therefore keep two sets of inputs: the ones most recently requested, and the ones the held estimate was fetched for. The flag is true when an estimate exists and the two sets differ. Suppose a request for 35.7 is followed by one for 35.8, and the reply for 35.7 arrives last. The late reply still replaces the estimate as it does today, but the comparison then gives true, which is the honest answer.

The inputs have to be captured as values when the request starts. estimateInfoParams is probably changed in place by the screen, so keeping a reference to it and comparing later could compare the object with itself. A list of the latitude string, the longitude string and discountId is enough, because Kotlin lists compare element by element. The two strings are the same toString forms that go into the request, so the comparison follows what is actually sent.

Before any estimate has succeeded there is nothing to be outdated, so the first request publishes false, and a failure of that request leaves it at false. Before the first request the LiveData has no value, just like estimateDataResultLive, so an observer has to treat null as not outdated. Going back to the inputs of the held estimate makes the flag false at the start of that request, even if the request then fails. The flag follows requests only: changing estimateInfoParams without calling getEstimateData does not move it.

On success I post the estimate first and the flag second. In the reverse order, observers could briefly see the old figures marked as current. Both use postValue, in line with the existing call and its comment about delivery on the main thread. The fragment calls getEstimateData without arguments and keeps doing so, because the signature does not change. Its layout binding already holds the view model, so the screen can probably pick up the new value from there, but that display work is a separate step. The file header lists the LiveData that carry results to the UI, so it has to mention this one too.

A test with a fake estimate use case should pin down five cases: false after a first success, true after changed inputs fail, false after unchanged inputs fail, false after a first request fails, and true when an older reply arrives last. In the failure cases after a success it should also assert that estimateDataResultLive still holds the earlier estimate and that setFailure receives the error, so that the flag stays purely additional.

@@ -4,8 +4,8 @@
  * Callers fill estimateInfoParams before getEstimateData. They must assign currentDiscountParams
  * before getCurrentDiscount, because the lateinit field throws
  * UninitializedPropertyAccessException if read unset. Results reach the UI through
- * estimateDataResultLive and onObserveDone, and every other effect goes through
- * ViewUseCaseRepository.
+ * estimateDataResultLive, estimateOutdatedLive and onObserveDone, and every other effect goes
+ * through ViewUseCaseRepository.
  */
 package com.es724.easyservice.presentation.bussiness.businesspanel.discount.estimate
 
@@ -49,6 +49,20 @@
      */
     private var estimateDataResult = EstimateDiscount()
     /**
+     * True while the estimate in estimateDataResultLive was fetched for another location or
+     * discount than the most recent request. Holds no value before the first request.
+     */
+    val estimateOutdatedLive: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Latitude, longitude and discount id of the most recent request, whatever its outcome.
+     */
+    private var requestedEstimateInputs: List<Any?>? = null
+    /**
+     * The same three values for the request that produced estimateDataResult, or null while no
+     * request has succeeded.
+     */
+    private var fetchedEstimateInputs: List<Any?>? = null
+    /**
      * Set to true after a successful wallet payment and false after a failed one;
      * nullDeleteListener sets it back to null.
      */
@@ -62,9 +76,24 @@
         viewUseCase.setProgress(isProgress = isProgress)
     }
 
+    private fun updateEstimateOutdated() {
+        // Without a successful estimate there is nothing on display that could be outdated.
+        val isOutdated = fetchedEstimateInputs != null &&
+                fetchedEstimateInputs != requestedEstimateInputs
+        estimateOutdatedLive.postValue(isOutdated)
+    }
+
     fun getEstimateData() {
         viewModelScope.launch {
             viewUseCase.setProgress(isProgress = true)
+            // The values are copied here, because estimateInfoParams may change before the reply.
+            val inputs: List<Any?> = listOf(
+                estimateInfoParams.latitude.toString(),
+                estimateInfoParams.longitude.toString(),
+                estimateInfoParams.discountId
+            )
+            requestedEstimateInputs = inputs
+            updateEstimateOutdated()
             // Latitude and longitude are sent as their toString forms rather than as numbers.
             val params = GetEstimateDiscountsParams(
                 lat = estimateInfoParams.latitude.toString(),
@@ -77,6 +106,9 @@
                     // postValue hands the estimate to observers on the main thread, even if this
                     // runs elsewhere.
                     estimateDataResultLive.postValue(estimateDataResult)
+                    // A late reply to an older request still counts as outdated here.
+                    fetchedEstimateInputs = inputs
+                    updateEstimateOutdated()
                 }
                 is Result.Failure -> {
                     viewUseCase.setFailure(myResult.error)
